A selfie configuration whose customization is present but is not a JSON object, for example a string or an array, is accepted today as if no customization had been given. The integrator's flavor silently disappears and nothing points to the mistake. Such a value should fail with a decoding error that names customization as the bad value at the top level of the configuration. A missing or null customization must still be valid and give a null customization, a configuration with enableTestMe set to true must still ignore customization entirely, and existing flavor errors must stay as they are.

The weakness sits in the first statement of deserializeCustomization. It calls optJSONObject("customization") and returns null when that gives null. But optJSONObject gives null in three different situations: the key is absent, the key holds JSON null, or the key holds something that is not an object. The first two are legitimate ways to say there is no customization. The third is a malformed configuration, and it gets the same quiet answer. Everything below that line is strict, since a missing flavor is an error, so the leniency one level up looks like a side effect of the accessor more than a decision.

Take {"customization": "dark"}. At present optJSONObject yields null, the function returns null, and the caller receives a SelfieConfig with a null customization, exactly as for {}. With the new code isNull("customization") is false, optJSONObject yields null, and the function throws a decoding error for "customization" with an empty path. By contrast {"customization": null} makes isNull true, so it still returns null, and {} takes the same exit because isNull also answers true for an absent key.

I want to separate absence from a wrong type before asking for the object, which is why isNull comes first. Testing has("customization") would not do, because it is true for an explicit null and would turn a configuration that is accepted today into a failure. Calling the throwing accessor getJSONObject is the other obvious option, but it raises the library's own JSONException, while this code reports a missing flavor through CommonJsonError.DecodingError. Staying with that family means whoever handles a missing flavor can probably handle this too.

The error path needs some care. Today pathComponents is a mutable field that starts empty and is set to listOf("customization") just before the flavor is read. That is harmless while every error concerns something inside customization. The new error belongs one level higher, and a field that keeps its value between calls is a poor source for it: on a reused instance it would still hold "customization" from an earlier call and report the wrong place. So I drop the field. The root error gets an empty list, and the decoding of the object itself moves into decodeCustomization, which takes its path as a parameter. An instance then carries no parsing state at all.

That split also keeps the new error out of the try block. The catch there describes any failure that is not already a JSON error as a problem at "flavor", which would be misleading for a bad customization. Inside decodeCustomization the behaviour is meant to be the same as now: the has("flavor") check still throws errorMissingValueAtPath with the path customization, the flavor deserializer still receives the customization object and that same path, and building SelfieCustomization stays within the try. {"customization": {}} therefore fails just as it does today.

Test mode must not become stricter. When enableTestMe is true the config is returned before customization is touched, and existing tests rely on {"enableTestMe": true, "customization": 1} giving a test config. I leave that order alone and extend the comment there, since the order now decides whether a malformed value is fatal. The comment at the top of the file describes the field that goes away, so it has to change as well and mention the new error.

Tests should pin a string, a number and an array as customization, each raising a decoding error, next to an absent key and an explicit null, each giving a null customization. The existing expectation that a bad textColor produces a message starting with Invalid value at path 'customization' should hold unchanged. It is worth decoding a good configuration and then a malformed one with the same instance, to show the root error does not depend on history. How an empty path reads in the message still has to be checked, as does whether the bridge that calls fromJson passes this error on as it does other decoding errors.

@@ -1,9 +1,10 @@
 /*
  * Parses the selfie configuration JSON into a SelfieConfig. A true enableTestMe flag
  * short-circuits to a test config and ignores all other keys. Otherwise the optional customization
- * object is read, and its required flavor is handed to the Orca flavor deserializer. The
- * pathComponents field holds the JSON path used in decoding errors, so it is set before the flavor
- * is read.
+ * object is read, and its required flavor is handed to the Orca flavor deserializer. A
+ * customization that is present but is not an object is a decoding error at the root of the
+ * configuration. The JSON path used in decoding errors is passed along with the object it
+ * belongs to.
  */
 package com.welrora.adapters.selfie
 
@@ -20,7 +21,6 @@
 
 internal class SelfieInputProcessorImpl : SelfieInputProcessor {
 
-    private var pathComponents: List<String> = emptyList()
     private val flavorDeserializer: FlavorDeserializer = OrcaFlavorDeserializer(OrcaExceptionMapper())
 
     override fun fromJson(config: String): SelfieConfig {
@@ -29,7 +29,8 @@
         val configJson = JSONObject(config)
         val enableTestMe = configJson.getOptBoolean("enableTestMe")
 
-        // Comparing with true treats a missing or null flag the same as false.
+        // Comparing with true treats a missing or null flag the same as false. A test config is
+        // returned before customization is looked at, so a malformed one fails only other configs.
         return if (enableTestMe == true) {
             SelfieConfig(enableTestMe = true)
         } else {
@@ -38,22 +39,25 @@
     }
 
     private fun JSONObject.deserializeCustomization(): SelfieCustomization? {
-        // Without a customization object the config carries a null customization rather than
-        // raising an error.
-        val customization = optJSONObject("customization") ?: return null
+        // A missing or null customization is valid and gives a null customization. Any other value
+        // has to be an object: carrying on without it would drop the requested flavor unnoticed.
+        if (isNull("customization")) return null
+        val customization = optJSONObject("customization")
+            ?: throw CommonJsonError.DecodingError
+                .errorDecodingValueAtPath("customization", emptyList())
+        return customization.decodeCustomization(pathComponents = listOf("customization"))
+    }
+
+    private fun JSONObject.decodeCustomization(pathComponents: List<String>): SelfieCustomization {
         return try {
-            pathComponents = listOf("customization")
-            val flavor = customization.run {
-                if (!has("flavor")) throw CommonJsonError.DecodingError
-                    .errorMissingValueAtPath("flavor", pathComponents)
-                flavorDeserializer.deserializeOrcaFlavor(
+            if (!has("flavor")) throw CommonJsonError.DecodingError
+                .errorMissingValueAtPath("flavor", pathComponents)
+
+            SelfieCustomization(
+                flavor = flavorDeserializer.deserializeOrcaFlavor(
                     json = this,
                     pathComponents = pathComponents
                 )
-            }
-
-            SelfieCustomization(
-                flavor = flavor
             )
         } catch (e: Exception) {
             // A JSON error, such as the missing-flavor error above, stays; any other failure is
